The child-care category list can only ever show category type "1". That value is fixed in the request, in the adapter and in the type passed on when a category is tapped. A screen that wants another category type has to copy the whole fragment.

Callers should be able to choose the category type when they create the fragment, with "1" staying the default. The chosen type should drive the request, the adapter and the tap target together. Lists of different types must not share a cache entry. Existing callers and their cached data must behave exactly as today.

Today the fragment hardcodes its category type in three separate spots. `getListAdapter` builds the adapter with `TYPE`. `sendRequestData` calls `UrlAPi.getIndexCate` with the literal "1" rather than even the constant. `onItemClick` passes `TYPE` to `ChildCareActivity.Show`. The only thing a caller can supply is the merchant id, through `newInstance`, and that only affects the cache key. So the fragment is really "category type 1 for some merchant". There is no way to reuse it for another type short of duplicating the class.

The option I want is a second `newInstance` that takes the category type next to the merchant id. The existing one-argument factory should delegate to it with `TYPE`. The activity that hosts this fragment calls `newInstance` with just the merchant id taken from its intent. That call must keep compiling and keep getting type "1", and delegation gives exactly that. `TYPE` itself stays public and keeps its value, because other code may refer to it as the default.

The chosen type goes into the fragment's arguments bundle under its own key, next to "merchant_id". I considered reading it into a field in `onCreateView`, the way `merchant_id` and `itemType` are read now, but that would be fragile. `onCreateView` calls `super.onCreateView` first, and the base list fragment probably asks for the adapter during that call. A field assigned afterwards would still be null when `getListAdapter` runs.

Reading the type on demand through a small protected getter avoids any ordering question. Arguments are set before the fragment is attached, so the getter can be used from `getListAdapter`, `getCacheKeyPrefix`, `sendRequestData` and `onItemClick` alike. The arguments bundle is also restored by the framework when the fragment is recreated, so the chosen type survives rotation with no extra state saving.

The getter falls back to `TYPE` when the arguments are missing, when the key is absent, or when the stored value is null or empty. The missing-key case covers instances restored from a bundle written before this option existed. The null-or-empty case covers a caller passing null to the new factory, which would otherwise send a null type to the endpoint and to the child-care screen.

The cache key needs care. `getCacheKeyPrefix` currently returns `CACHE_KEY_PREFIX + "_" + itemType + "_"`, so merchant "42" gives "childcatetype_childcare__42_". If two fragments for the same merchant but different types used that key, one would read the other's cached `CateType` through `readList` and show the wrong categories.

Putting the type into the key for every case would change the key for the default type as well. That would orphan whatever is already cached under the current key. So the type is appended only when it differs from `TYPE`. Merchant "42" with the default type still yields "childcatetype_childcare__42_". Merchant "42" with type "3" yields "childcatetype_childcare__42_3_". The comment on that method has to say so, since it currently describes only the merchant part.

The request changes from the literal "1" to the chosen type. The comment in `sendRequestData` claims the request "always asks for category type "1"", which would become false. I'll reword it to say it asks for the chosen type, and keep the remark that neither paging state nor the merchant id is sent, because that is still true.

`onItemClick` keeps its id -1 guard and its null check on the adapter item. Only the type argument to `ChildCareActivity.Show` changes, so the opened list matches the type the user was browsing. The file's header comment and the javadoc on `TYPE` both describe the type as fixed, so I'll reword them to say "1" is the default unless another type is given at creation.

Two examples make the behaviour concrete. With the activity's usual call for merchant "42", today the fragment requests type "1", builds the adapter with "1", caches under "childcatetype_childcare__42_", and opens taps with "1". After the change the same call does exactly the same, because the one-argument factory stores `TYPE` as the type argument and the getter returns it. With the new factory for merchant "42" and type "3", the request, the adapter and the tap all use "3", and the cache key becomes "childcatetype_childcare__42_3_". Passing null as the type behaves like the first example.

A test should cover three things. First, the one-argument factory yields "1" from the getter and the unchanged cache key. Second, the two-argument factory with "3" yields "3" and the suffixed key. Third, a null or empty type falls back to "1" with the unsuffixed key. It would also be worth checking that an item tap on a type "3" list passes "3" on. `parseList`, `readList`, the page count and the refresh time need no change.

@@ -1,8 +1,9 @@
 /*
- * Paged list of categories of type "1" from the index-category endpoint; tapping a category opens
- * the child-care list for that category id with the same type. The merchant id from the arguments
- * only forms part of the cache key. It is read in onCreateView, so the key exists only after the
- * view is built. Parsed or cached CateType results also set the total page count.
+ * Paged list of categories of one category type from the index-category endpoint; the type is "1"
+ * unless the fragment is created with another one. Tapping a category opens the child-care list
+ * for that category id with the same type. The merchant id from the arguments only forms part of
+ * the cache key. It is read in onCreateView, so the key exists only after the view is built.
+ * Parsed or cached CateType results also set the total page count.
  */
 package com.talritec.android.fragments;
 
@@ -27,19 +28,42 @@
 public class ChildCateTypeFragment extends BaseListFragment<CateType.Cate> {
     private Activity aty;
     private static final String CACHE_KEY_PREFIX = "childcatetype_childcare_";
+    private static final String ARG_CATE_TYPE = "cate_type";
     /**
-     * Passed both to the adapter and to the screen opened on a tap.
+     * Default category type, used when no other type is given at creation. The chosen type is
+     * passed to the request, to the adapter and to the screen opened on a tap.
      */
     public static final String TYPE = "1";
     private String itemType;
     private String merchant_id;
 
     public static ChildCateTypeFragment newInstance(String merchant_id) {
+        return newInstance(merchant_id, TYPE);
+    }
+
+    /**
+     * Creates the list for the given category type; a null or empty type falls back to TYPE.
+     */
+    public static ChildCateTypeFragment newInstance(String merchant_id, String cateType) {
         ChildCateTypeFragment fragment = new ChildCateTypeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("merchant_id", merchant_id);
+        bundle.putString(ARG_CATE_TYPE, cateType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Category type chosen at creation, or TYPE when none was given. Read from the arguments so it
+     * is available before onCreateView finishes.
+     */
+    protected String getCateType() {
+        Bundle args = getArguments();
+        String cateType = args == null ? null : args.getString(ARG_CATE_TYPE);
+        if (cateType == null || cateType.isEmpty()) {
+            return TYPE;
+        }
+        return cateType;
     }
 
     @Override
@@ -58,14 +82,17 @@
 
     @Override
     protected ListBaseAdapter<CateType.Cate> getListAdapter() {
-        return new ChildCateTypeAdapter(aty, TYPE);
+        return new ChildCateTypeAdapter(aty, getCateType());
     }
 
     @Override
     protected String getCacheKeyPrefix() {
         // Merchant id 42 gives "childcatetype_childcare__42_", with a double underscore because
-        // the prefix already ends in one.
-        return CACHE_KEY_PREFIX + "_" + itemType + "_";
+        // the prefix already ends in one. A type other than TYPE is appended, so merchant 42 with
+        // type 3 gives "childcatetype_childcare__42_3_"; the default type keeps the old key.
+        String cateType = getCateType();
+        String typePart = TYPE.equals(cateType) ? "" : cateType + "_";
+        return CACHE_KEY_PREFIX + "_" + itemType + "_" + typePart;
     }
 
     @Override
@@ -91,9 +118,9 @@
 
     @Override
     protected void sendRequestData() {
-        // The request always asks for category type "1"; neither the paging state nor the merchant
-        // id is sent.
-        UrlAPi.getIndexCate(getResponseHandler(Item.class), "1", getContext());
+        // The request asks for the chosen category type ("1" by default); neither the paging state
+        // nor the merchant id is sent.
+        UrlAPi.getIndexCate(getResponseHandler(Item.class), getCateType(), getContext());
     }
 
 
@@ -104,7 +131,7 @@
         if (id != -1L) {
             CateType.Cate cate = mAdapter.getItem((int) id);
             if (cate != null) {
-                ChildCareActivity.Show(getActivity(), TYPE, cate.id);
+                ChildCareActivity.Show(getActivity(), getCateType(), cate.id);
             }
         }
     }
